PropertyType rejects type codes that its dictionary does know whenever the dictionary's keys are not a dense run starting at 0. It also fails oddly for absent codes. Any code the dictionary contains should be accepted, and only absent codes rejected, consistently.

The constructor reads the type code and looks up its name with `containsKey`. For the value size, though, it compares the masked code against `typeNames.size()`. It throws `InvalidOperationException` only when the code is not below the count of entries. That test treats a keyed dictionary as if it were an array. It is correct only when the keys are exactly 0 through size minus one. Type codes are 16-bit values and need not be contiguous, so the size check and the key check can disagree.

Two concrete cases show it. With keys {0, 1, 2, 0x40} (size 4), a code of 0x40 finds its name, but 64 < 4 is false, so the constructor throws although the entry exists. With keys {1, 2, 3}, a code of 0 passes 0 < 3. It then calls `get_Item(0)` for a missing key. That probably fails inside the dictionary, or on `getCode()` of a null entry, instead of raising the intended `InvalidOperationException`. After the fix, the first case builds a PropertyType with that entry's name and code. The second throws `InvalidOperationException`.

I want one rule: the code is acceptable exactly when it is a key of the dictionary. So I check `containsKey` once, throw `InvalidOperationException` when it fails, then fetch the entry a single time and take both `getName()` and `getCode()` from it. I do not keep the size comparison next to a key check, because any size bound is meaningless for sparse keys. For dense dictionaries starting at 0, the outcomes are unchanged: every code below the size is a key and every other code is not. `typeName` can no longer end up null in a constructed object. It never could in practice, because a missing key always failed one way or another.

The comment about the thrown exception describes the old size test and must go. The class header should say that an unknown code is rejected. The caller that builds `new PropertyType(abytes, nodes)` still passes the same arguments and gets the same objects for codes it already handled. A test should cover a sparse dictionary with a high key that is accepted, and a missing low key that raises `InvalidOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 8-byte property type descriptor and classifies it. The constructor reads four 16-bit
  * fields from the start of the buffer. It then looks up a name and a value size for the type code
- * in a dictionary supplied by the caller. isPrimitive, isSupported and getTypeName work on the
+ * in a dictionary supplied by the caller; a code that is not a key of that dictionary is rejected
+ * with InvalidOperationException. isPrimitive, isSupported and getTypeName work on the
  * position of that name in the static typeNames list, not on the code itself.
  */
 package com.aspose.email;
@@ -53,17 +54,18 @@
 		// Offset
 		offset = BitConverter.toUInt16(buffer, 6);
 
+		int key = typeCode&0xFFFF;
+		// Type name and size of value both come from the dictionary entry for the code, so a
+		// code that is not a key of the dictionary cannot be described.
+		if (!typeNames.containsKey(key))
+		{
+			throw new InvalidOperationException();
+		}
+		ImapKeywordCode entry = typeNames.get_Item(key);
 		// Read type name
-		this.typeName = typeNames.containsKey(typeCode&0xFFFF) ? typeNames.get_Item(typeCode&0xFFFF).getName() : null;
+		this.typeName = entry.getName();
 		// Read size of value
-		if ((typeCode&0xFFFF) < typeNames.size())
-			this.valueSize = typeNames.get_Item(typeCode&0xFFFF).getCode();
-		else
-		{
-			// Thrown when the 16-bit type code is not below the dictionary's size, for example a
-			// code of 12 with 10 entries; by then the name lookup above has already run.
-			throw new InvalidOperationException();
-		}
+		this.valueSize = entry.getCode();
 	}
 	
 	/**
